Dragging on the map always follows the pointer on both axes. A user who wants to slide a route point straight along a row, or pan the map straight up, has to hold a perfectly steady hand, because every stray pixel sideways is applied too. Holding Shift during either kind of drag should keep it to one direction, horizontal or vertical, chosen from how the pointer first moves over a few pixels. The cursor should show the direction in force. Letting go of Shift mid-drag returns to free movement under the pointer. Drags without Shift must behave as they do today.

The drag handler computes deltaX and deltaY as the distance from lastPanX/lastPanY to the current mouse position, and it does so before anything else is decided. Both numbers then feed whichever kind of drag is under way. Nothing between the pointer and those deltas can hold one axis still, so a drag is only ever as straight as the hand that makes it.

That matters most for route points. Once a point has moved, its pixel position goes through pixelToLatLng, so a stray vertical pixel during a sideways drag becomes a real change in the stored position. Panning has a milder form of the same need: a user who follows a route up the map drifts sideways as they go. Shift is the modifier people expect for a straight drag, and MouseEvent already reports it through isShiftDown.

The anchor gives me a neat way in. Each step is the difference between the pointer and lastPanX/lastPanY, and afterwards the anchor moves to the pointer. If I replace the pointer with a position the step is allowed to follow, and advance the anchor to that same position, a held axis yields a delta of zero and its anchor stays put. So I introduce dragX and dragY, which equal the mouse position in a free drag and fall back to the anchor on any axis being held. No separate record of where the lock began is needed, because the anchor on the held axis is exactly that.

The simplest alternative is to zero the smaller delta of every event while Shift is down. Drag events often arrive a pixel or two apart, though, so the larger axis would keep changing and the result would be a staircase rather than a line. It would also lose the held distance for good if the anchor still moved to the pointer, leaving the point away from the mouse after Shift is released.

Another option is to compare total travel from the start of the drag each time and let the direction switch whenever the other axis takes the lead. That works for a point, but it is awkward for panning. The comment beside the pan anchor says that motion on a rejected axis is discarded, so a switch would try to undo movement that never happened and shift the map the wrong way. Choosing the direction once and keeping it until Shift is released avoids that.

A direction chosen from the very first pixel would be unreliable, so the lock has a waiting state. While it waits, both axes are held, and the anchor therefore stays where it was. As soon as the longer axis has travelled 4 pixels, that axis wins, with horizontal taking a tie. The step that settles the direction applies the whole distance since the anchor along that axis, so the waiting pixels are delayed but not lost.

Take a point at (100,50) with the anchor at (80,50), and a drag that goes to (83,51) and then (110,56). Today the deltas are (3,1) and (27,5), and the point ends at (130,56). With Shift held, the first event travels 3 and 1 pixels, so nothing moves yet. The second travels 30 and 6, the lock becomes horizontal, the delta is (30,0), and the point ends at (130,50) with the anchor at (110,50).

If Shift is then released and the pointer goes to (112,57), the lock is free again. The delta is (2,7) and the point lands at (132,57), which is just where an unconstrained drag would have put it. This catching up is deliberate: the point returns under the pointer instead of trailing it by a fixed gap. The consequence is that someone who wants to keep the straight result should let go of the mouse button before Shift.

Panning follows the same path. With the anchor at (400,300) and the pointer going to (380,340), today's deltas are (-20,40). With Shift held the vertical axis wins, so the deltas become (0,40) and only offsetY is asked to change. I leave the rule for rejecting a pan axis alone, and the anchor still advances along the moving axis even if that axis is rejected.

Order matters inside mouseDragged. The lock must not leak from one drag into the next, so it is set free in the block that runs when editMode is 0, the same moment the drag is classified. The deltas therefore have to be worked out after that block instead of at the top. Nothing is lost by the move, since classification is about where the pointer is, and mouseX and mouseY still hold the true pointer position throughout.

Pressing Shift partway through a drag needs no special case. At that moment the anchor is the last position the drag followed, so travel is measured from there and the direction comes from what the user does next. A fast movement of 4 pixels or more in one event settles the direction at once, which I find reasonable.

Feedback on screen is worth having, because a held axis could otherwise look like a stuck drag. Both branches already set a cursor on every step, so I pass their usual cursor through a small helper that returns the east or north resize cursor once a direction is settled. While the lock is free or waiting, the helper returns the usual one. A plain drag thus keeps defaultCursor for a point and moveCursor for a pan.

That cursor needs cleaning up. According to its comment, the hover pass changes the cursor only when a selected flag flips, so a resize cursor could linger over a point that is still highlighted after the drag. The first mouseMoved after a locked drag now clears the lock and sets defaultCursor if the selected point is still highlighted, or crosshairCursor otherwise. The hover comment has to mention this exception. CanvasMouseListener probably handles the cursor and the anchor on press and release too, so it still has to be checked that it gives Shift no meaning of its own and sets the anchor at each press.

Tests should pin down that drags without Shift give the same positions and anchor as before, including the first event of a drag. For Shift they should cover travel of 3 and then 4 pixels, an equal diagonal going horizontal, a direction that survives later movement on the other axis, and the catch-up when Shift is released. One more case should start a second drag straight after a locked one and confirm that the old direction does not carry over. One limit remains: a point slid horizontally keeps its pixel y, but its latitude is still derived again from that pixel, so it may be rounded slightly, as in any drag today.

@@ -3,11 +3,14 @@
  * highlights the route point under the pointer. A drag is classified once, on its first event, as
  * either moving the point under the pointer or panning the map, and that choice holds until
  * CanvasMouseListener.mouseReleased sets editMode back to 0. Each drag step is measured from
- * lastPanX/lastPanY, which is advanced after every applied step. Hit tests convert the pointer to
- * map pixels by subtracting offsetX/offsetY.
+ * lastPanX/lastPanY, which is advanced after every applied step. Holding Shift locks either kind
+ * of drag to one screen axis: the direction the pointer first takes is kept until Shift is let go,
+ * and the other axis stays where it was. Hit tests convert the pointer to map pixels by
+ * subtracting offsetX/offsetY.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -16,7 +19,19 @@
         CanvasMotionListener
     implements MouseMotionListener
 {
+    // Pixels the pointer must travel on its longer axis before a Shift drag picks a direction, so
+    // that one shaky pixel at the start does not choose the wrong one.
+    private static final int AXIS_LOCK_TRAVEL = 4;
+
+    // States of axisLock: FREE follows the pointer on both axes, PENDING holds both axes until the
+    // direction is clear, HORIZONTAL and VERTICAL follow the pointer on that axis only.
+    private static final int AXIS_FREE       = 0;
+    private static final int AXIS_PENDING    = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL   = 3;
+
     private RouteMapPanel canvas;
+    private int axisLock = AXIS_FREE;
 
     CanvasMotionListener(RouteMapPanel self)
     {
@@ -31,11 +46,10 @@
         canvas.mouseX = event.getX();
         canvas.mouseY = event.getY();
 
-        int deltaX = canvas.mouseX - canvas.lastPanX;
-        int deltaY = canvas.mouseY - canvas.lastPanY;
-
         // editMode: 0 = drag not yet classified, 1 = panning the map, 2 = moving a point
         if (canvas.editMode == 0) {
+            // A new drag never inherits the direction of the previous one.
+            axisLock = AXIS_FREE;
             // Panning is the default; the search below replaces it only when the pointer lies
             // inside a point's hit box.
             canvas.editMode  = 1;
@@ -65,9 +79,24 @@
             }
         }
 
+        updateAxisLock(event.isShiftDown());
+
+        // dragX/dragY is the position this step follows: the pointer itself, except that a held
+        // axis stays at the anchor and so gets a delta of 0.
+        int dragX = canvas.mouseX;
+        int dragY = canvas.mouseY;
+
+        if ((AXIS_PENDING == axisLock) || (AXIS_VERTICAL == axisLock))
+            dragX = canvas.lastPanX;
+        if ((AXIS_PENDING == axisLock) || (AXIS_HORIZONTAL == axisLock))
+            dragY = canvas.lastPanY;
+
+        int deltaX = dragX - canvas.lastPanX;
+        int deltaY = dragY - canvas.lastPanY;
+
         if ((2 == canvas.editMode) && (null != canvas.selectedPoint))
         {
-            canvas.setCursor(canvas.defaultCursor);
+            canvas.setCursor(dragCursor(canvas.defaultCursor));
             canvas.selectedPoint.selected = true;
             // The point moves by the pixel delta since the last step, and its latitude and
             // longitude are then re-derived from the new pixel position.
@@ -75,9 +104,10 @@
             canvas.selectedPoint.y += deltaY;
 
             // Advancing the anchor keeps each delta incremental; otherwise every event would
-            // re-add the whole distance dragged so far.
-            canvas.lastPanX = canvas.mouseX;
-            canvas.lastPanY = canvas.mouseY;
+            // re-add the whole distance dragged so far. A held axis keeps its old anchor, so the
+            // point returns under the pointer once Shift is released.
+            canvas.lastPanX = dragX;
+            canvas.lastPanY = dragY;
             LatLng res = canvas.pixelToLatLng(new Point2(
 
                                     canvas.selectedPoint.x,
@@ -91,7 +121,7 @@
         }
         else if (1 == canvas.editMode)
         {
-            canvas.setCursor(canvas.moveCursor);
+            canvas.setCursor(dragCursor(canvas.moveCursor));
             // Panning clears every highlight and the selection, so no point stays marked while the
             // map moves.
             java.util.Enumeration points =  canvas
@@ -113,17 +143,63 @@
                 canvas.offsetY += deltaY;
 
             // The anchor advances even when an axis was rejected, so the discarded motion is not
-            // applied on a later step.
-            canvas.lastPanX = canvas.mouseX;
-            canvas.lastPanY = canvas.mouseY;
+            // applied on a later step. Only an axis held by Shift keeps its old anchor.
+            canvas.lastPanX = dragX;
+            canvas.lastPanY = dragY;
             canvas.repaint(canvas.bounds);
         }
+    }
+
+    // Brings axisLock up to date for one drag step. Travel is measured from lastPanX/lastPanY,
+    // which does not move while the lock is pending.
+    private void
+        updateAxisLock(boolean shiftDown)
+    {
+        if (!shiftDown)
+        {
+            axisLock = AXIS_FREE;
+            return;
+        }
+
+        if (AXIS_FREE == axisLock)
+            axisLock = AXIS_PENDING;
+
+        // Once a direction is chosen it is kept, even if the pointer later strays further along
+        // the other axis.
+        if (AXIS_PENDING == axisLock)
+        {
+            int travelX = Math.abs(canvas.mouseX - canvas.lastPanX);
+            int travelY = Math.abs(canvas.mouseY - canvas.lastPanY);
+
+            if (Math.max(travelX, travelY) >= AXIS_LOCK_TRAVEL)
+                axisLock = (travelX >= travelY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    // The cursor for a drag step: a resize arrow along the locked axis, or else the usual cursor.
+    private Cursor
+        dragCursor(Cursor usual)
+    {
+        if (AXIS_HORIZONTAL == axisLock)
+            return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        if (AXIS_VERTICAL == axisLock)
+            return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+        return usual;
     }
 
     @Override
     public final void
         mouseMoved(MouseEvent event)
     {
+        // The first move after a locked drag puts the usual cursor back, since the hover pass
+        // below would leave the resize arrow in place over a point that is still highlighted.
+        if (AXIS_FREE != axisLock)
+        {
+            boolean onPoint = (null != canvas.selectedPoint) && canvas.selectedPoint.selected;
+            axisLock = AXIS_FREE;
+            canvas.setCursor(onPoint ? canvas.defaultCursor : canvas.crosshairCursor);
+        }
+
         // Hover pass: the cursor and highlight change, and a repaint happens, only when a point's
         // selected flag actually flips. Entering a point's box also makes it selectedPoint.
         this
